When the target image database download fails with a thrown exception instead of a returned error, the use case leaves no telemetry at all. A breadcrumb is written only when the repository hands back an error result, so the less expected failures are the ones that go missing when someone investigates a broken AR hunt. Thrown failures should produce the same failure telemetry as returned ones. Callers must still receive the very same exception, and results that are returned today must be reported as they are now. A cancelled download is not a failure and must not be recorded as one.

At present `execute` calls `downloadTargetImageDatabase` and chains `.also { result -> ... }` onto it. That block is the only place where `execute` records telemetry, and it runs only if the repository call returns. If the call throws, control leaves `execute` before the block is entered, so neither `recordSuccess` nor `recordFailure` is reached. The comment above the call even says that anything the repository throws propagates without a breadcrumb, so the gap is known but still open.

Take a repository that throws `IOException("disk full")`. Under the present lines the exception goes straight to the caller and nothing is recorded. If the repository returns `DownloadTargetImageDatabaseDomainResult.Error` holding that same exception, `recordFailure` is called with it. It is the same problem on the device in both cases, yet only one of them leaves a trace, and the difference depends purely on how the repository chose to signal it.

I wrap the repository call in a `try` and add a catch for `Exception` that calls `telemetryProvider.recordFailure(exception)` and then throws the same object again. With the `IOException` above, one failure is recorded and the caller still receives that very instance. `recordFailure` already accepts any `Throwable`, so thrown and returned failures share one path and look alike in telemetry, without a second breadcrumb name to maintain.

The tempting alternative is to turn the exception into an `Error` result, since that type already carries a throwable. I decide against it because it changes what callers get: the landing view model branches on the result with a `when`, and an exception that escapes `execute` today would suddenly arrive as an ordinary error branch. That may be a sensible design later, but it is a behaviour change of its own, while the gap here is only in the telemetry. Rethrowing closes the gap and leaves the outcome alone.

Because `execute` is a suspend function, a plain catch of `Exception` would also catch `CancellationException`. If the user leaves the screen during the download, the coroutine is probably cancelled and the repository call ends with that exception. Recording it would fill the telemetry with failures that never happened. So a separate catch for `CancellationException` comes first and only rethrows, which keeps cancellation working and unrecorded, exactly as it is now. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. One limit remains: a coroutine timeout is also a kind of `CancellationException`, so a timeout that the repository lets escape stays unrecorded, as it is today.

I leave an `Error` result that happens to hold a `CancellationException` as it is, and it is still recorded. Filtering it would alter existing reports, and such a value could equally stand for a timeout that the repository deliberately turned into an error. I also catch `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` I would rather let it pass than do more work in the handler.

The `when` over the result has to stay outside the `try`. If it were inside, an exception from `recordSuccess` would land in the new catch and be reported as a failed download, although the file had arrived. With the result held in a `val`, the two branches run after the `try` and the same result is returned afterwards. The comment about unrecorded exceptions becomes false, so it is replaced, and the KDoc of `execute` and `recordFailure` now mention the thrown case.

Tests should pin down four cases with a fake repository and a fake telemetry provider. A thrown `IOException` gives exactly one failure record and reaches the caller as the same instance. A thrown `CancellationException` reaches the caller with nothing recorded. A returned `Error` still gives one failure record, and a returned `Success` still gives one success record, both with the result handed back unchanged. A fifth case is worthwhile too: a provider that throws while recording a success must not lead to a failure record.

@@ -7,6 +7,7 @@
 import app.download.domain.DownloadTargetImageDatabaseDomainModel
 import repository.ArDownloadManagementRepository
 import app.tracking.BreadcrumbException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * UseCase responsible for downloading the target image database.
@@ -23,7 +24,9 @@
      * Executes the target image database download operation.
      *
      * This method delegates the download to the target download repository and
-     * records success or failure telemetry for the returned result.
+     * records success or failure telemetry for the returned result. An exception
+     * thrown by the repository is recorded as a failure too and then rethrown
+     * unchanged, except for cancellation, which is rethrown without telemetry.
      *
      * @param huntId The hunt the image database belongs to
      * @param imageTargetId The image target of the hunt
@@ -39,20 +42,28 @@
         targetImageDatabaseUrl: String,
         threadId: String
     ): DownloadTargetImageDatabaseDomainResult {
-        // Failures arrive as an Error value rather than being caught here, so anything the
-        // repository throws propagates without a breadcrumb. The result is returned unchanged
-        // after telemetry is recorded.
-        return targetDownloadRepository.downloadTargetImageDatabase(
-            huntId = huntId,
-            imageTargetId = imageTargetId,
-            targetImageDatabaseUrl = targetImageDatabaseUrl,
-            threadId = threadId
-        ).also { result ->
-            when (result) {
-                is DownloadTargetImageDatabaseDomainResult.Success -> telemetryProvider.recordSuccess(result.data)
-                is DownloadTargetImageDatabaseDomainResult.Error -> telemetryProvider.recordFailure(result.throwable)
-            }
+        val result = try {
+            targetDownloadRepository.downloadTargetImageDatabase(
+                huntId = huntId,
+                imageTargetId = imageTargetId,
+                targetImageDatabaseUrl = targetImageDatabaseUrl,
+                threadId = threadId
+            )
+        } catch (exception: CancellationException) {
+            // A cancelled download is not a failed one, so it leaves no breadcrumb.
+            throw exception
+        } catch (exception: Exception) {
+            telemetryProvider.recordFailure(exception)
+            throw exception
         }
+
+        // Kept outside the try, so an exception from recording telemetry is never reported as a
+        // failed download. The result is returned unchanged after telemetry is recorded.
+        when (result) {
+            is DownloadTargetImageDatabaseDomainResult.Success -> telemetryProvider.recordSuccess(result.data)
+            is DownloadTargetImageDatabaseDomainResult.Error -> telemetryProvider.recordFailure(result.throwable)
+        }
+        return result
     }
 
     /**
@@ -68,6 +79,8 @@
     )
 
     /**
+     * Records a failure that the repository either returned as an Error value or threw.
+     *
      * Only the throwable carries detail; the request URL, database name, location and type are not
      * recorded.
      */
